Flinging through the template grid starts a thumbnail render for every cell that passes by, including cells that are off screen again before anyone can look at them. That work competes with the scroll and with the thumbnails the user actually stops at.

While the grid is moving on its own, after a fling or a smooth scroll, cells coming into view should not start rendering. Once the movement ends or the user catches it, the cells then on screen should render, and none may stay unrendered. At rest or under the finger, rendering should start as it does today, and taps and long presses should keep working throughout.

Every call to onBindViewHolder ends its work on the thumbnail with holder.thumb.start(), straight after holder.thumb.bind(...). Nothing around that call asks what the grid is doing at that moment. A cell bound at first layout, a cell bound under a slow drag and a cell bound halfway through a long fling are all started the same way, although only the first two are likely to be looked at.

The header comment makes the cost plain: because getItemViewType returns the position, every item gets a holder of its own. A fling over new ground therefore meets a fresh DynamicTemplateView for each position, and each one is told to start. I have not measured what a start costs, but the existing comment says that it is where rendering begins, so it is probably the expensive half of the pair. The bind should stay where it is, since it carries the size and the template, and only the start should wait.

RecyclerView already reports the distinction I need. SCROLL_STATE_SETTLING means the grid is moving without a finger on it, which covers both flings and smooth scrolls, while SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE cover the rest. I defer only during settling. Under a drag the user is reading cells as they appear, so holding back there would make the grid feel worse. A fling that is caught by a touch leaves the settling state, and that also releases the waiting cells, which is right because the user has stopped to look.

There is another mechanism nearby that I considered: LogoRenderer checks TemplateAdapter.stopRequested, so raising that flag during a fling would be a way to quieten rendering. I decide against it. The flag is read through the class rather than through one adapter, so it would probably also halt rendering that has nothing to do with this grid, and a render that has been given up would need restarting anyway. Not starting in the first place is simpler and stays local to the adapter.

Another option is to skip the start during a fling and call a notify method for the visible range afterwards. That would bind those cells a second time, repeat the sizing and replace the listeners, only to reach one missing call. Remembering which holders are owed a start is more direct. I keep them in a LinkedHashSet, so a holder bound twice during the same fling is owed only one start, and the starts run in the order in which the cells first came up.

Take a grid with 20 templates, two columns and six cells on screen, and leave prefetching aside. A fling from the top to the bottom binds positions 6 to 19. With the present lines that is 14 calls to start() while the grid is moving, eight of them for positions 6 to 13, which are gone by the end. With the new lines the same 14 binds happen, none of them starts a render during the movement, and when the state becomes idle the six cells at positions 14 to 19 are started.

The opposite case is the first layout of the same grid at rest. Positions 0 to 5 are bound while settling is false, so the else branch calls start() immediately after bind, exactly as the present line does. The call order of bind and then start holds in both branches, because a deferred start can only come later than the bind that queued it.

The awkward case is RecyclerView's small cache of cells that have just left the screen. Such a holder is detached but not recycled, and it can return to the screen without a new bind. If the settle handler started everything in the set, it would render cells nobody sees. If it simply forgot the detached ones, a cell scrolled back into view would stay unrendered. So the handler starts only holders whose itemView is attached to the window and leaves the others in the set, and onViewAttachedToWindow starts a waiting holder when it comes back while the grid is not settling. Cells bound ahead of time by prefetching follow the same route.

A holder that really is recycled leaves the set in onViewRecycled. It will be bound again before it is shown, and that bind makes a fresh decision. The immediate branch of the bind also removes the holder from the set, so that a cached holder which is rebound at rest is not started a second time when it attaches.

The listener has to follow the adapter's life in the grid. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, where the set is cleared and the settling flag reset, so that a later attachment begins clean. When attaching I read getScrollState() instead of assuming rest, because an adapter can be put into a grid that is still moving. The state is kept once per adapter, which assumes one grid at a time. DesignerTemplateActivity holds a single TemplateAdapter in a field, so that probably matches its use, though I should confirm that it is set on only one grid.

For callers, the constructor and setTemplateListener remain as they are, and nothing has to be switched on. The click listener is still set in the bind regardless of the scroll state, so a cell that is waiting for its render can still be tapped. What users will notice is that cells rushing past show whatever an unstarted DynamicTemplateView shows. I expect that to be an empty cell or the plain background, and it should be checked on a device. The header comment says that each bind starts the view, so it needs the new condition.

A test should drive the scroll state and count the starts. Binding at idle gives one start at once; binding while settling gives none until the state changes, then exactly one. It should also pin down that moving from settling to dragging releases the waiting cells, that a detached waiting cell starts on reattachment without another bind, and that a recycled one does not start until it is bound again. The cached cell matters most, because getting it wrong leaves a permanently blank thumbnail rather than a slow one.

@@ -1,6 +1,7 @@
 /*
  * Each bind sizes the cell to a square half the screen width, binds the MediaItem into the cell's
- * DynamicTemplateView and starts it. Taps and long presses are passed to an optional
+ * DynamicTemplateView and starts it; while the grid is settling after a fling, the start waits until
+ * that movement ends. Taps and long presses are passed to an optional
  * TemplateCategoryListener. Because getItemViewType returns the position, every item gets a holder
  * of its own.
  */
@@ -20,6 +21,9 @@
 import com.fennotro.DisplayLogoView.Utils.BackgroundImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.gallery3.TemplateCategoryListener;
 import app.model.MediaItem;
@@ -44,6 +48,21 @@
      * null.
      */
     private TemplateCategoryListener listener;
+    /**
+     * Holders bound while the grid was settling, whose thumbnails still have to be started.
+     */
+    private final Set<TemplateViewHolder> pendingStarts = new LinkedHashSet<>();
+    /**
+     * True while the grid moves on its own, after a fling or during a smooth scroll.
+     */
+    private boolean settling = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!settling) startPendingOnScreen();
+        }
+    };
 
     public TemplateAdapter(Context context, ArrayList templateList, String type) {
         this.context = context;
@@ -53,6 +72,22 @@
 
     public void setTemplateListener(TemplateCategoryListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid may already be moving when it is given this adapter.
+        settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        settling = false;
+        pendingStarts.clear();
     }
 
     @Override
@@ -69,8 +104,14 @@
         holder.container.getLayoutParams().width = size;
         holder.container.getLayoutParams().height = size;
         holder.thumb.bind(context, size, size, template, holder.roundedImage, "");
-        // Called after bind so that rendering starts with the new template and size.
-        holder.thumb.start();
+        // Started after bind so that rendering uses the new template and size. A cell that comes up
+        // while the grid is settling may be gone again at once, so its start waits.
+        if (settling) {
+            pendingStarts.add(holder);
+        } else {
+            pendingStarts.remove(holder);
+            holder.thumb.start();
+        }
         // The lambdas capture this bind's position and template, and they are replaced on every
         // bind.
         holder.itemView.setOnClickListener(view -> {
@@ -84,6 +125,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(TemplateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell can return from RecyclerView's cache without a new bind, still waiting to start.
+        if (!settling && pendingStarts.remove(holder)) holder.thumb.start();
+    }
+
+    @Override
+    public void onViewRecycled(TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingStarts.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return templateList.size();
     }
@@ -93,6 +147,18 @@
         // With one view type per position (20 templates give 20 types), RecyclerView never moves a
         // holder from one position to another.
         return position;
+    }
+
+    private void startPendingOnScreen() {
+        Iterator<TemplateViewHolder> pending = pendingStarts.iterator();
+        while (pending.hasNext()) {
+            TemplateViewHolder holder = pending.next();
+            // Cells off screen keep waiting; onViewAttachedToWindow starts them if they return.
+            if (holder.itemView.isAttachedToWindow()) {
+                pending.remove();
+                holder.thumb.start();
+            }
+        }
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
